The postpaid bill has no declined-payment case. Prepaid recharge is checked for a gateway decline, but nothing shows what happens when a bill payment is declined. The postpaid tests also never check that the pay entry opened the payment screen. A declined bill payment should keep the payment screen open, show the gateway's message and start nothing. The postpaid cases should confirm they are on the right screen before they begin.

Each of the two postpaid tests repeats the same opening. It logs in, taps `ll_pay` and calls `host.follow()`, then throws the result away. The prepaid path goes through `prepaidList`, which asserts at once that the followed activity is a `Payment_Manager`. The postpaid tests have no such check. If the pay entry ever opened another screen, they would fail later, on a missing `et_amount` or `tv_accountNo`, rather than at the point where things went wrong.

The bigger gap is the decline path. `declinedRechargeStaysWithTheGatewaysMessage` checks that, without `Host.AUTHORISING`, a recharge shows the "Declined" toast, leaves the form open and starts no screen. On the postpaid side only two cases are covered: the empty-amount error, which never reaches the gateway, and the authorised payment. A bill payment that the gateway refuses is untested. A regression that moved on to `TransactionSummery` anyway, or closed `Payment_Manager`, would pass unnoticed.

I want one postpaid opening, shared by all three postpaid cases, that mirrors the prepaid helper. It logs in, opens the pay entry, asserts the followed activity is a `Payment_Manager` and returns it. Returning the activity lets the new decline case assert `isFinishing()` on it, the way the prepaid decline case does with its form. The two existing tests switch to this helper. Their checks all stay, and each gains the screen-type assertion, so nothing is loosened. `authorisedBillPaymentShowsTheReceiptAndLeadsHome` still calls `Host.stubs(Host.AUTHORISING)` before the opening, so the stub is set before the flow starts, as the header requires.

The new decline case deliberately sets no stub, so the gateway declines. It types "1.00" into `et_amount`. That is the same amount the authorised case uses, so the field check passes and the request really reaches the gateway. It then taps `btn_paynow` and waits up to 15000 ms for the latest toast to read "Declined". Then it asserts that the page is not finishing and that `started()` is false. Because `started()` only peeks, nothing is consumed. With an empty amount the flow stops at the field error, so the two postpaid negative cases now separate "rejected before the gateway" from "rejected by the gateway".

For example, with the stub set and "1.00" typed, the flow today reaches `TransactionSummery` and the receipt shows the balance reduced by 1.00. Without the stub, the same input should now leave the toast text equal to "Declined", `page.isFinishing()` false and no queued start intent. If the app advanced anyway, `started()` would be true and the new case would fail. The header's description of postpaid cases, which stay on the first page and pay an amount typed into `et_amount`, still holds.

@@ -157,11 +157,19 @@
         assertTrue(host.follow() instanceof Home_Screen);
     }
 
-    @Test
-    public void postpaidPayNowNeedsAnAmount() throws Exception {
+    /** Logs in and opens Payment_Manager, which starts on its first, postpaid page. */
+    private Activity postpaidPage() throws Exception {
         host.login("ravi.k", "ravi@123");
         host.tap("ll_pay");
-        host.follow();
+        Activity page = host.follow();
+        // Fails the test at once if the pay entry opens any screen other than Payment_Manager.
+        assertTrue(page instanceof Payment_Manager);
+        return page;
+    }
+
+    @Test
+    public void postpaidPayNowNeedsAnAmount() throws Exception {
+        postpaidPage();
         host.tap("btn_paynow");
         // An empty amount is caught on the field itself: an error is set on et_amount and no
         // payment screen starts.
@@ -172,9 +180,7 @@
     @Test
     public void authorisedBillPaymentShowsTheReceiptAndLeadsHome() throws Exception {
         Host.stubs(Host.AUTHORISING);
-        host.login("ravi.k", "ravi@123");
-        host.tap("ll_pay");
-        host.follow();
+        postpaidPage();
         assertEquals("100245", text("tv_accountNo"));
         assertTrue(Host.until(() -> text("tv_balance").length() > 0, 15000));
         // The due amount is read before paying so the receipt's balance can be derived from it.
@@ -193,4 +199,16 @@
         host.tap("btn_paynow");
         assertTrue(host.follow() instanceof Home_Screen);
     }
+
+    @Test
+    public void declinedBillPaymentStaysWithTheGatewaysMessage() throws Exception {
+        Activity page = postpaidPage();
+        host.type("et_amount", "1.00");
+        host.tap("btn_paynow");
+        // Without AUTHORISING the gateway declines; the payment screen must stay open, with its
+        // message shown as a toast and no receipt screen started.
+        assertTrue(Host.until(() -> "Declined".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(page.isFinishing());
+        assertFalse(started());
+    }
 }
